When this brightness screen is opened with from == 2 to edit a stored device status, the user can change the brightness but not the power state. Tapping the power icon only shows the "not operable" toast, so the value returned on save always keeps whatever power byte the caller passed in. A preset that should turn the light off, or turn it on, cannot be set here.

In from == 2 mode, a power tap should switch the icons and change the power state in the status that save returns. As in this mode today, nothing should be sent to the device. Action mode keeps refusing power taps.

Today `onClick` treats action mode and from == 2 mode the same way. If `isAction || from == 2`, it shows the `common_not_opt` toast and returns before touching `powerOn`, the icons or `status`. Dragging the seek bar in from == 2 mode already rebuilds `status` locally as `status.substring(0, 20)` plus the new brightness byte plus `INDEX`, and `clickSave` hands `status` back through `setResult`. So brightness is editable in this mode, but the power byte at chars 18-20 is whatever the caller's "dev_status" extra held, or the default "01" when that extra was not 24 characters long.

The two modes block power for different reasons. An action string written by `clickSave` is only `INDEX` plus one brightness byte, so action mode has nowhere to store power, and that saved format must stay as it is. In from == 2 mode the screen returns the full 24-character status, and it already carries a power byte. Nothing in the format stops the user from choosing it, so the refusal there is a gap, not a limit. I keep the toast for `isAction` only and give from == 2 its own path.

I can't reuse the live-control branch of `onClick` for from == 2. That branch rebuilds the status with chars 0-2 and 8-10 forced to "00", then calls `svrDevParameterSet`. That would send a command with `svrDevSet` and set `isClick`, which this mode must never do. The from == 2 drag branch shows the better pattern: keep the caller's characters and change only the byte the user touched. So the new path flips only chars 18-20, as `status.substring(0, 18)`, then "01" or "00", then `status.substring(20)`, and sends nothing. I put it in a small private method that `onClick` calls before returning. That keeps the live-control code as it is and keeps the two different status rebuilds apart.

The new path is guarded by `hasData`. In from == 2 mode `initData` always stores a 24-character status before `updateUI`, so `hasData` should normally be true. But `substring` on anything shorter would throw inside a click handler, and the live path already ties its status rebuild to `hasData`. When there is no data, the tap does nothing. In this mode the icons and the returned status should never disagree, so leaving both alone is better than a visual toggle. `powerOn` already holds the value parsed by `showUI`, so flipping it gives the right direction for the first tap.

Here is an example. Suppose the caller passes "0032323200ffffff32014003", which is power "01" and brightness 0x40. Today a power tap shows the toast, and save returns "0032323200ffffff32014003" unchanged. With the new path the icons switch to `power_off` and `light_off`, `status` becomes "0032323200ffffff32004003", and save returns that value. A second tap gives back "...3201..." and the on icons. The leading "00323232" and "00ffffff32" segments stay as they were; the live-control rebuild would also leave them unchanged here, since chars 0-2 and 8-10 are already "00".

Power and brightness edits combine in from == 2 mode. After the user turns power off, a drag still runs `status.substring(0, 20)` plus the new byte plus `INDEX`, so the "00" power byte survives and the result is a dimmed preset that stays off. That is different from live control, where a drag forces "01". I think that is right for editing a stored value. I update the drag comment to say the power byte keeps whatever the power tap chose, and I extend the header comment so it no longer suggests from == 2 mode only edits brightness. `onStartTrackingTouch` still returns early when `from != 0`, so dragging does not light the icons in this mode. That stays true.

Callers are not affected. Other screens open this activity through `toNext` with a device (and sometimes a bind), which does not set from == 2, so their live-control path is the same. Action mode still shows the toast and writes the same four-character string.

A test should open the screen with from == 2 and the status above, then tap power and check three things: `svrDevSet` is never called, the result extra "dev_status" equals "0032323200ffffff32004003", and a drag after the tap keeps "00" at chars 18-20. A second test should check that action mode still shows the toast and leaves the status untouched.

@@ -5,7 +5,8 @@
  * seek bar. In live control, power taps and seek bar releases rebuild the string and send it with
  * svrDevSet, and the svrDevControl callback writes the reported status back and decides whether to
  * redraw. In action and from == 2 modes nothing is sent; the save button returns the value by
- * broadcast or activity result instead.
+ * broadcast or activity result instead. In from == 2 mode a power tap flips only the power byte of
+ * the local status, so the returned value carries the chosen power state as well as brightness.
  */
 package com.solrolor.home.ui.activity.light;
 
@@ -228,8 +229,9 @@
                             String.format(Locale.getDefault(), "%02x", seekBar.getProgress() + 1) + INDEX;
                     svrDevParameterSet();
                 } else if (from == 2) {
-                    // In from == 2 mode only the brightness byte changes locally, and the caller
-                    // receives it on save.
+                    // In from == 2 mode the drag changes only the brightness byte locally; the
+                    // power byte keeps whatever the power tap chose, and the caller receives both
+                    // on save.
                     status = status.substring(0, 20) +
                             String.format(Locale.getDefault(), "%02x", seekBar.getProgress() + 1) + INDEX;
                 }
@@ -241,9 +243,15 @@
     @Override
     public void onClick(View view) {
         if (view == ivPower) {
-            // Power cannot be toggled while building an action or in from == 2 mode.
-            if (isAction || from == 2) {
+            // Power cannot be toggled while building an action, whose saved string has no power
+            // byte.
+            if (isAction) {
                 toast(getString(R.string.common_not_opt));
+                return;
+            }
+            // In from == 2 mode the tap only changes the local status returned on save.
+            if (from == 2) {
+                toggleLocalPower();
                 return;
             }
             // The icons switch at once; the rebuilt status keeps the current brightness and only
@@ -264,6 +272,23 @@
             // changes the icons.
             svrDevParameterSet();
         }
+    }
+
+    /**
+     * Flips the power byte (chars 18-20) of the local status in from == 2 mode, keeping every other
+     * character the caller passed in. Nothing is sent to the device; clickSave returns the result.
+     */
+    private void toggleLocalPower() {
+        if (!hasData) {
+            return;
+        }
+        powerOn = !powerOn;
+        if (powerOn) {
+            showOn();
+        } else {
+            showOff();
+        }
+        status = status.substring(0, 18) + (powerOn ? "01" : "00") + status.substring(20);
     }
 
     private void svrDevParameterSet() {
